The cancellation list adapter lets a screen register a callback for the detail button, but the callback is only stored and never called, so a screen that registers one hears nothing and the built-in detail page opens anyway. A registered callback should receive the tap, with the row's position, in place of that page. With no callback, the detail, row and shop taps must open the same pages as today. Every tap that opens a page should also use the record the row is showing, even if the list has changed since the row was drawn.

The adapter offers a public method, onDetailChlick, that takes an implementation of the onDetailChlick interface and assigns it to the field onItemChlick. The header comment says as much: the method stores a caller's callback in a field. The handler on go_cancel_detail never consults that field. It builds an intent for WebViewActivity and starts it every time. So a screen can register for the button event, as the Chinese comment on the setter promises, and nothing ever arrives.

The handlers have a second weakness, and it sits in the same place. dealView creates three anonymous listeners on every bind, and each captures dataList and position. The record is looked up only when the tap happens, through dataList.get(position). The row displays what was in the list at bind time, while the tap acts on whatever is in the list at tap time. Those agree only as long as nobody changes the list in between.

Take a row bound at position 2 that shows cancel id 17, with a callback registered. Under the present code, a tap on the detail button starts WebViewActivity with a url of Constants.CancelDetail followed by 17 and the fixed query text, and the callback is silent. Under the new code, openCancelDetail finds onItemChlick set, calls onDetailChlick(2) and returns, so no activity starts from the adapter. Without a callback, the same tap yields the same title and the same url as now.

Now take a row bound at position 1 showing cancel id 17, and suppose the list gains a record at the front before the row is bound again. Today dataList.get(1) gives the record that used to be at position 0, so the page for a neighbour opens. If the list has been emptied instead, the same lookup throws IndexOutOfBoundsException. With the record remembered at bind time, both cases open the page for 17, which is what the user sees on the row. This window is probably short in practice, but the fix comes for free with the restructuring.

The smallest remedy would be an if inside the existing go_cancel_detail listener. That would make the callback work, but it would leave the late lookup and the three long listener bodies inside dealView, each repeating the same intent setup. The ViewHolder is the better home. It already exists once per inflated row, it already owns the three widgets, and initData already receives both the bean and the position, although the position has no use there so far.

So I let ViewHolder implement View.OnClickListener. A new initListener attaches it to go_cancel_detail, ar_cancellist_item and al_user_cancel_goshop right after initView, in the branch where a fresh row is inflated. A recycled row keeps the same holder through its tag, so nothing has to be attached again. The old comment explains that listeners must be replaced on each bind so that the captured position matches. That need disappears because the holder's boundBean and boundPosition are what change on each bind.

Both fields are set at the very start of initData, before any widget is filled. The listeners exist slightly earlier than the first bind, but dealView inflates, attaches and binds within one call, and taps are delivered on the same main thread, so no tap can come in between and meet an empty boundBean. I see no reason for a guard there.

In onClick I compare the tapped view with the holder's own fields and do not switch on resource ids. The fields are at hand, and the comparison does not depend on whether the generated id values are compile-time constants in this module. Each branch leads to one small method named after the page it opens, so dealView is left with inflating, binding and returning the view.

The callback could be called in addition to opening the page, or in place of it. I choose in place of it. The interface method returns nothing, so the screen has no means to say that it has dealt with the tap, and if the page opened as well, a screen could never do anything different with the button. The callback is also read at the moment of the tap and not when the row is bound, so it makes no difference whether a screen registers before or after the first rows are drawn. Passing null to the setter clears the field, and the built-in page is back.

Only the detail button is handed over. The interface speaks of detail, its single argument is a position, and go_cancel_detail is the widget whose handler opens the detail page titled 取消订单详情. The tap on the whole row and the tap on the shop area have their own targets, and a screen that registers a detail callback would be surprised to lose them.

The three intents share their first steps, so I build them in one helper, createWebIntent, which sets the title and url extras. Two of the present handlers pack these into a Bundle and call putExtras, while the third uses putExtra directly. For string values both ways put the same keys and values on the intent, so WebViewActivity receives what it receives now, and the Bundle import has no further use. The row tap still adds shop_name, shop_mobile and shop_head_logo on top, because only that handler sends them today. The urls keep their text and the order of their parameters.

For callers, the constructor does not change. Activity_CancelList creates the adapter with a context, a list and a row layout, and that goes on compiling as it stands. Whether any screen already registers a detail callback still has to be checked. One that does will find its method called for the first time, and the adapter will no longer open the detail page on its behalf. That is the point of the work, but it is the one difference such a screen would notice, so I state it in the comment on the setter as well as on the interface.

One limit remains. The callback carries a position, and it is the position at which the row was last bound. If a screen alters its list without telling the adapter, that number may point at a different record in the screen's own list. Passing the record as well would mean changing the interface, which would break every existing implementation, so I leave the signature alone and document what the number means.

A test should pin down four things. With a callback registered, tapping the detail button on a row bound at position 2 reports 2 exactly once and starts no activity. With none registered, or after null is passed, the same tap starts WebViewActivity with the present title and url. When a holder bound at position 0 is reused for position 5, the callback reports 5 and the page belongs to the new record. And when the list is emptied after binding, the detail, row and shop taps still open pages for the record on the row, with the three shop extras present only for the row tap.

@@ -1,16 +1,15 @@
 /*
  * Binds cancellation records to list rows, showing the first order entry's picture and quantity
  * along with the refund status, paid fee and shop name. dealView reuses a recycled row's
- * ViewHolder from the view tag and refills it from the bean at the given position. It then
- * installs three click handlers, and each one opens WebViewActivity with a URL built from that
- * row's ids and the token returned by MainApplication.getToken_2. A separate onDetailChlick method
- * stores a caller's callback in a field.
+ * ViewHolder from the view tag and refills it from the bean at the given position. The ViewHolder
+ * answers the taps on its row, and each one opens WebViewActivity with a URL built from the bound
+ * record's ids and the token returned by MainApplication.getToken_2. A callback registered through
+ * onDetailChlick receives the taps on the detail button in place of that page.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.adapter.sub.user;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +48,8 @@
             view = View.inflate(c, layout, null);
             viewHolder = new ViewHolder();
             viewHolder.initView(view);
+            // Attached once per inflated row; the holder looks up its bound record on each tap.
+            viewHolder.initListener();
             view.setTag(viewHolder); // 设置holder标签
 
         } else {
@@ -59,71 +60,25 @@
         // position it held before.
         viewHolder.initData(c, dataList.get(position), position);
 
-        // Listeners are replaced on each bind so the captured position matches the row now shown;
-        // a handler left from an earlier bind would open another record.
-        viewHolder.go_cancel_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "取消订单详情");
-                // The cancel id is appended directly after Constants.CancelDetail, so that
-                // constant must end right where the id value goes. For example, cancel id 17
-                // yields CancelDetail + "17&access_type=app&appToken=" + token.
-                bundle.putString("url", Constants.CancelDetail + dataList.get(position).getCancel_id() + "&access_type=app&appToken=" + MainApplication.getToken_2(_context));
-                intent.putExtras(bundle);
-                _context.startActivity(intent);
-            }
-        });
-
-        viewHolder.ar_cancellist_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, WebViewActivity.class);
-                // A tap on the whole row opens the trade page by tid. Unlike the other two
-                // handlers, which pack their extras into a Bundle, this one puts the shop's name,
-                // mobile and logo as separate extras beside url and title.
-                intent.putExtra("url","https://app.shop.example/wap/trade-detail.html?tid=" +dataList.get(position).getTid()
-                        +"&access_type=app&appToken="+ MainApplication.getToken_2(_context)+
-                        "&good_app=app");
-                intent.putExtra("title", "取消记录");
-                intent.putExtra("shop_name", (dataList.get(position)).getShopname());
-                intent.putExtra("shop_mobile", (dataList.get(position)).getShop_mobile());
-                intent.putExtra("shop_head_logo", (dataList.get(position)).getShop_logo());
-                _context.startActivity(intent);
-            }
-        });
-
-        viewHolder.al_user_cancel_goshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                // The shop page is keyed by the row's shop_id and the screen is titled with the
-                // shop name.
-                bundle.putString("url", "https://app.shop.example/wap/shop-index.html?access_type=app&shop_id=" + (dataList.get(position)).getShop_id() + "&appToken=" + MainApplication.getToken_2(_context));
-                bundle.putString("title", (dataList.get(position)).getShopname());
-                intent.putExtras(bundle);
-                _context.startActivity(intent);
-            }
-        });
-
-
-
         return view;
 
     }
 
 
     /**
-     * Keeps the row's widgets so they are found once per inflated view instead of on every bind.
-     */
-    class ViewHolder {
+     * Keeps the row's widgets so they are found once per inflated view instead of on every bind,
+     * and handles the taps on them for the record the row is showing.
+     */
+    class ViewHolder implements View.OnClickListener {
         private AutoLinearLayout al_user_cancel_goshop,al_check_detailedrecords;
         private AutoRelativeLayout ar_cancellist_item;
 
         private ImageView iv_user_cancelimg;
         private TextView cancel_shopname, cancel_num, cancel_money, cancel_statue,go_cancel_detail;
+
+        // The record and position the row shows now; both are set again on every bind.
+        private UserCancelList.DataBean.ListBean boundBean;
+        private int boundPosition;
 
         private void initView(View view) {
             al_user_cancel_goshop = (AutoLinearLayout) view.findViewById(R.id.al_user_cancel_goshop);
@@ -137,7 +92,18 @@
             go_cancel_detail = (TextView) view.findViewById(R.id.go_cancel_detail);
         }
 
+        private void initListener() {
+            go_cancel_detail.setOnClickListener(this);
+            ar_cancellist_item.setOnClickListener(this);
+            al_user_cancel_goshop.setOnClickListener(this);
+        }
+
         private void initData(Context c, UserCancelList.DataBean.ListBean bean, final int position) {
+            // Remembered for the taps, so they act on the record shown here even if the list
+            // changes before the row is bound again.
+            boundBean = bean;
+            boundPosition = position;
+
             // Only the first element of getOrder() is read, so each bean needs at least one order
             // entry; get(0) on an empty list throws IndexOutOfBoundsException. The placeholder
             // image shows until Glide finishes loading.
@@ -152,26 +118,89 @@
             cancel_shopname.setText(bean.getShopname());
         }
 
-
-    }
-
-
-
-    /**
-     * Holds the callback passed to onDetailChlick; each call replaces the earlier one.
+        @Override
+        public void onClick(View v) {
+            if (v == go_cancel_detail) {
+                openCancelDetail();
+            } else if (v == ar_cancellist_item) {
+                openTradeDetail();
+            } else if (v == al_user_cancel_goshop) {
+                openShop();
+            }
+        }
+
+        private void openCancelDetail() {
+            // A registered callback takes the tap over; the page below is only the default.
+            if (onItemChlick != null) {
+                onItemChlick.onDetailChlick(boundPosition);
+                return;
+            }
+            // The cancel id is appended directly after Constants.CancelDetail, so that
+            // constant must end right where the id value goes. For example, cancel id 17
+            // yields CancelDetail + "17&access_type=app&appToken=" + token.
+            _context.startActivity(createWebIntent("取消订单详情",
+                    Constants.CancelDetail + boundBean.getCancel_id() + "&access_type=app&appToken=" + MainApplication.getToken_2(_context)));
+        }
+
+        private void openTradeDetail() {
+            // A tap on the whole row opens the trade page by tid. Only this page also gets the
+            // shop's name, mobile and logo as extras.
+            Intent intent = createWebIntent("取消记录",
+                    "https://app.shop.example/wap/trade-detail.html?tid=" + boundBean.getTid()
+                            + "&access_type=app&appToken=" + MainApplication.getToken_2(_context)
+                            + "&good_app=app");
+            intent.putExtra("shop_name", boundBean.getShopname());
+            intent.putExtra("shop_mobile", boundBean.getShop_mobile());
+            intent.putExtra("shop_head_logo", boundBean.getShop_logo());
+            _context.startActivity(intent);
+        }
+
+        private void openShop() {
+            // The shop page is keyed by the record's shop_id and the screen is titled with the
+            // shop name.
+            _context.startActivity(createWebIntent(boundBean.getShopname(),
+                    "https://app.shop.example/wap/shop-index.html?access_type=app&shop_id=" + boundBean.getShop_id() + "&appToken=" + MainApplication.getToken_2(_context)));
+        }
+
+
+    }
+
+
+
+    /**
+     * Builds the intent that opens the given url in WebViewActivity under the given title.
+     */
+    private Intent createWebIntent(String title, String url) {
+        Intent intent = new Intent(_context, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Holds the callback passed to onDetailChlick; each call replaces the earlier one. It is read
+     * when the detail button is tapped, so it also applies to rows that are already bound.
      */
     private onDetailChlick onItemChlick;
 
     /**
      * 设置按钮监听
      *
+     * A registered callback replaces the built-in detail page; null brings that page back.
+     *
      * @param detailChlick 向外公开按钮事件
      */
     public void onDetailChlick(onDetailChlick detailChlick) {
         onItemChlick = detailChlick;
     }
 
+    /**
+     * Receives the taps on a row's detail button in place of the built-in detail page.
+     */
     public interface onDetailChlick {
+        /**
+         * @param position the position at which the tapped row was last bound
+         */
         public void onDetailChlick(int position);
     }
 
